An apply request for alarm properties can carry several input rows, but only the first row's slotID is used. Every other row is silently applied to the first row's slot, even when it names another one, so alarm settings reach the wrong board.

Each row should be applied to the slot it names, with -1 and -2 keeping their present meaning for that row. A row with no slotID, or an empty one, should keep using the first row's slot. A non-numeric slotID in any row should fail the whole request before anything is sent, as it does for the first row today.

The request handler reads row 0, takes monObj and slotID from it, and stores the parsed slot in the slotID field. From then on that field is the only slot the class knows. The conversion step walks every row, and each row supplies its own aeID and aidType for the alarm lookup key, but the slot applied to the result is always the one from row 0. A second row's slotID is never read.

Two places consume the field. getAlarmAttrList returns the unfiltered list when slotID is -2, and otherwise keeps COM entries plus entries whose slot equals slotID. The three-argument convertPartValue writes an empty AID when slotID is -1 and the alarm value's AID otherwise. Both have to look at the row's slot. If only the filter changed, a row could select the right entries and still have its AID blanked because row 0 happened to hold -1.

Take a request whose first row has slotID 3 and whose second row has slotID 5, both with a key whose alarm values are one COM entry, one on slot 3 and one on slot 5. Under the present lines both rows keep COM and the slot 3 entry, so the second row's settings land on slot 3 and slot 5 is never touched. With the row's own slot in use, the first row still keeps COM and slot 3, while the second keeps COM and slot 5.

The -1 case shows the other half. With slotID -1 in the first row and 5 in the second, the present filter compares against -1 for both rows, so the slot 5 entry is dropped from the second row and whatever is left goes out with an empty AID. Afterwards the second row keeps COM and the slot 5 entry, and convertPartValue receives that entry's AID and writes it, because the slot it tests is now 5.

The simplest fix on paper is to overwrite the slotID field at the top of each row's pass. I don't want that. The field would then hold the previous row's slot when a row without its own slotID comes along, so the fallback would depend on row order, and it would need restoring afterwards. Keeping the field as the first row's value and working out the effective slot from the row gives a stable fallback and leaves no state to clean up.

So a small private helper, getRowSlotID, takes the row and returns its parsed slotID, or the field when the row has none. convertPartValue already receives rowparams, so it can ask the helper directly and its protected signature stays as it is, which matters if a subclass overrides it. getAlarmAttrList is private and only gets the key, so it can safely take the slot as a second argument.

What counts as having none needs a decision. A missing parameter, a null value and an empty string all fall back to the first row's slot. Today such a later row is accepted and uses that slot, so a client that fills in slotID only once keeps its result. The first row gains no leniency from this: its value still goes straight through Integer.parseInt in the handler, so an empty slotID there fails as before.

A malformed value in a later row is the awkward case. At present it is ignored, because nobody reads it. Once it is read during conversion, the NumberFormatException would surface inside getTL1Operation, which catches failures and returns null, and the handler treats a null operation list as error code 0. A request with a garbage slot would then look like a success although nothing was sent, which is worse than the current behaviour.

To avoid that, the handler resolves the slot of every later row right after parsing the first one, before any operation is built. The result is discarded; the point is that the exception is thrown there, where the handler's own catch block turns it into a null return, exactly as for a bad first row. With slots 3 and "abc", the present lines apply both rows to slot 3, whereas afterwards the call returns null and sends nothing. That is stricter, but guessing a board for a value that cannot be read is the very mistake being corrected.

Falling back on a malformed value instead would be more permissive, but it would bring back the silent misdirection for precisely the rows where the client tried to name a slot. Absent means "same as the first row"; unreadable means the request is wrong. I also leave errorObj alone: the monObj used in error rows still comes from row 0. That concerns how a failure is labelled rather than where settings are sent, and it can be judged separately.

COM entries deserve a thought too. They pass the filter for every slot, so two rows with the same key on different slots each yield the COM entry, and it is selected twice. That already happens today when two rows share a key, and the later row wins as before, probably because commands go out in row order. Removing such repeats would alter which settings end up applied, so I keep the filter's treatment of COM unchanged. The comments that say only row 0 supplies slotID do have to be corrected along with the code.

A test should pin the two-row request with slots 3 and 5 and check the AIDs produced for each row, then the same request with the second slotID missing and with it empty, both expecting slot 3 again. One case with -1 in the first row and 5 in the second should confirm that the second row's slot 5 entry goes out with its own AID, and one with -2 in the second row should confirm that this row alone is unfiltered. Finally, a non-numeric second slotID should give a null result with no message sent, and a single-row request should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pushes alarm property settings for one network element over TL1 and reports per-command and
  * overall results. performBussinessProcess loads the NE, its alarm attribute map and the monObj
- * and slotID values from the first input row into fields, then calls getTL1Operation. That call
+ * and slotID values from the first input row into fields, then calls getTL1Operation. A later row
+ * that carries its own slotID is applied to that slot instead of the first row's. That call
  * expands every input row into cloned TL1 operations through convertToTL1Operation,
  * getAlarmAttrList, fillStagBlock and the convertPartValue overloads. Those helpers read the neid,
  * slotID and alarmDataMap fields, so the fields must be set before operations are built. Each
@@ -63,7 +64,8 @@
      */
     private Hashtable alarmDataMap = new Hashtable();
     /**
-     * Slot filter from the request: -2 keeps every alarm value unfiltered, -1 leaves the AID part
+     * Slot filter of the first input row, also used for every later row without a slotID of its
+     * own (see getRowSlotID): -2 keeps every alarm value unfiltered, -1 leaves the AID part
      * empty, any other value keeps COM entries plus entries on that slot.
      */
     private int slotID = -1;
@@ -106,12 +108,23 @@
             RowParams param = inputData.getBussinessParams()
                 .getRowParams(0);
             
-            // Only row 0 supplies monObj and slotID, although convertToTL1Operation walks every
-            // row; a non-numeric slotID makes parseInt throw and the call returns null from the
+            // Row 0 supplies monObj for the whole request and the slotID that later rows fall back
+            // to; a non-numeric slotID makes parseInt throw and the call returns null from the
             // catch block.
             errorObj = param.getParam("monObj").getValue();
             
             slotID = Integer.parseInt(param.getParam("slotID").getValue());
+            
+            // The slots of the later rows are parsed here only to reject a non-numeric one in the
+            // same way. getTL1Operation catches a failed conversion and returns null, which would
+            // be reported as error code 0 although nothing was sent.
+            int rowCount = inputData.getBussinessParams().getRowParamsCount();
+            
+            for (int row = 1; row < rowCount; row++)
+            {
+                this.getRowSlotID(inputData.getBussinessParams()
+                        .getRowParams(row));
+            }
             
             int result = -1;
             
@@ -311,7 +324,8 @@
                     
                     // Alarm values for this row's aeID and aidType after the slot filter; null
                     // when the map has no entry, which produces nothing for this row.
-                    ArrayList aidList = this.getAlarmAttrList(key);
+                    ArrayList aidList = this.getAlarmAttrList(key,
+                            this.getRowSlotID(rowparams));
                     
                     if (aidList != null)
                     {
@@ -437,8 +451,8 @@
         return flag;
     }
     /**
-     * Only a part named AID (any case) is written: empty when slotID is -1, otherwise the alarm
-     * value's AID passed in. Other parts keep their current value.
+     * Only a part named AID (any case) is written: empty when the slot of the row is -1, otherwise
+     * the alarm value's AID passed in. Other parts keep their current value.
      */
     protected boolean convertPartValue(Part part, RowParams rowparams,String _aid)
     {
@@ -446,7 +460,7 @@
         
         if (part.getName().equalsIgnoreCase("AID"))
         {
-            if(this.slotID == -1){
+            if(this.getRowSlotID(rowparams) == -1){
                 part.setValue("");
             }else{
                 part.setValue(_aid);
@@ -618,18 +632,36 @@
     }
     
     /**
-     * Returns alarm values for a key with the slot filter applied. Null stays null. slotID -2
-     * returns the map's own list unfiltered. Otherwise a new list keeps COM entries and entries
-     * whose slot equals slotID. Example: slotID 3 with entries COM, slot 3 and slot 5 keeps the
-     * first two.
-     */
-    private ArrayList getAlarmAttrList(TEAlarmAeIDKey aidKey)
+     * Returns the slot filter that applies to one input row: its own slotID, or the first row's
+     * when the param is missing or empty. A non-numeric value makes parseInt throw. Example: first
+     * row 3, second row 5 and third row without slotID give 3, 5 and 3.
+     */
+    private int getRowSlotID(RowParams rowparams)
+    {
+        Param slotParam = rowparams.getParam("slotID");
+        
+        if (slotParam == null || slotParam.getValue() == null
+                || slotParam.getValue().length() == 0)
+        {
+            return this.slotID;
+        }
+        
+        return Integer.parseInt(slotParam.getValue());
+    }
+    
+    /**
+     * Returns alarm values for a key with the slot filter of one row applied. Null stays null.
+     * rowSlotID -2 returns the map's own list unfiltered. Otherwise a new list keeps COM entries
+     * and entries whose slot equals rowSlotID. Example: rowSlotID 3 with entries COM, slot 3 and
+     * slot 5 keeps the first two.
+     */
+    private ArrayList getAlarmAttrList(TEAlarmAeIDKey aidKey, int rowSlotID)
     {
         ArrayList alarmList = new ArrayList();
         
         ArrayList aidList = (ArrayList) this.alarmDataMap.get(aidKey);
         
-        if (aidList == null || this.slotID == -2)
+        if (aidList == null || rowSlotID == -2)
         {
             //-2: all slots
             return aidList;
@@ -646,7 +678,7 @@
             {
                 alarmList.add(datavalue);
             }
-            else if (datavalue.getSlotID(this.neid) == this.slotID)
+            else if (datavalue.getSlotID(this.neid) == rowSlotID)
             {
                 alarmList.add(datavalue);
             }
